On devices with a large front sub display, the game widget settings entry should be offered only while the game widget component is enabled. Today that is decided once, when the settings screen is built. If the component is switched on or off after that, the entry stays missing or stays in place until the screen is created again.

Make the entry match the component's state whenever the user returns to the screen, and also while the screen is still showing, for example in split screen. An entry that appears late must open its settings normally. Other devices should see no difference.

The game widget entry is settled in one pass while the preferences are being created. With a large front sub display, the code builds a ComponentName for BrameTiaWidgetProvider, asks the package manager for its enabled setting and compares the answer with COMPONENT_ENABLED_STATE_ENABLED. If they match, the entry gets a click listener. If they do not, the entry is hidden. The result lives in a local value called gameWidget, and nothing keeps it for later.

The comment beside that value says widget settings are only offered while the widget component is enabled. "While" promises more than the code delivers, because the check describes a single moment. A component's enabled setting can change at runtime, and a settings screen can sit in the background for a long time or stay on display next to another window. On foldable hardware, split screen is an ordinary way to use the device.

Take a screen opened when the enabled setting is 2, the disabled state. Under the present lines gameWidget is false, so the entry is hidden and gets no listener. If the setting then becomes 1, the enabled state, nothing reads it again and the entry stays hidden. What I want is for the same change to make the entry appear at once if the screen is started, or at the next start if it is in the background.

The opposite direction is just as wrong. A screen opened at 1 wires the entry and leaves it visible. If the setting moves to 2 afterwards, the present code still offers settings for a widget that is no longer enabled. After the change, the comparison with the enabled state gives false on the next read and the entry goes away. The default setting, 0, also counts as not enabled today. I keep that exact comparison, since widening it would be a separate decision.

The smallest fix would be to repeat the check each time the screen starts. That covers someone who leaves and comes back, but not a screen that stays started while the component is toggled elsewhere. The platform already announces such changes with ACTION_PACKAGE_CHANGED, so I combine the two: a read at every start, and a receiver that exists only between start and stop. Polling would be wasteful, and a receiver that lived as long as the fragment would do work while nobody can see the list.

Order matters inside onStart. If I read the state first and registered second, a change landing between the two steps would be lost until the next start. So the receiver is registered first and the read follows. The worst outcome is then a redundant read, which sets the same visibility again and does no harm.

The intent filter needs the package data scheme, because package broadcasts carry a package URI and a filter with only the action would not match them. They also arrive for every application on the device, so the receiver compares the scheme-specific part with its own package name and returns early when they differ. Using the component names in the broadcast's extras would narrow it further, but one read of one setting is cheap, and skipping that saves me from interpreting a list that may be absent. This action is a protected system broadcast, so registering for it alone needs no exported flag on recent platform versions.

The click listener has to move as well. At present it is attached only in the enabled branch, which is fine when visibility never changes afterwards. Once a hidden entry can appear later, it would show up with nothing behind it. I therefore attach NavigationClickListener with index 1 whenever the large front sub display branch runs, and treat visibility as a separate matter. A listener on a hidden preference does nothing, because there is no row to tap.

To know whether any of this applies, I keep the preference itself in a nullable private field. It is set only in the large front sub display branch, so null means the entry is not governed by the component state. The alternative is to test the Rune flags again in onStart, onStop and the update step, which would repeat the device conditions in several places and let them drift apart. With the field, the branch that hides the entry on devices without the large display stays as it is, and such a device registers no receiver.

The state is still read during preference creation, directly after the field is set. The onStart read would correct the entry before the user sees it anyway, but leaving the early read in place means the entry is already right once creation finishes, as it is today. That suits an open class whose subclasses may look at the preferences at that point. The cost is one extra package manager query when the screen first opens.

One detail deserves a check against the preference XML. Today the enabled case leaves visibility untouched, while I assign it explicitly, true or false. The code hides this entry by hand both when the component is not enabled and when the large display is missing, so the XML almost certainly declares it visible, and assigning true then changes nothing on first opening. The assignment is needed regardless, since without it an entry hidden earlier could never return.

The lifecycle pairing is simple. The field is filled during creation, before the first start, and never cleared, so onStart and onStop always reach the same answer about whether a receiver is registered. Both use the fragment's context, which is attached throughout that window. Because the receiver is removed in onStop, the update step never runs from a broadcast after the context is gone. The worker thread and the cleanup in onDestroy are not involved.

Nothing changes for the rest of the program. ExtendedLayoutActivity creates the fragment with an empty constructor call and can go on doing so, and DisplayPrefHandler still finds its preference through findPreferenceById. The new members are private, so they add nothing that other classes could come to depend on. The touch of WidgetController.restrictedMccs stays where it is and runs at the same moment, because I cannot rule out that it matters as a side effect. The header comment should also mention that this entry now follows a live state, since it currently credits only platform version and device features.

A test should open the screen with the component disabled, enable it, stop and start the fragment, and expect the entry to be visible with a listener attached. A second should toggle the component in both directions while the fragment stays started, deliver the package broadcast and check visibility each time. A third should send the same broadcast for another package and expect no new read of the setting. A last one should run without the large front sub display and confirm that the entry stays hidden and no receiver is registered.

@@ -5,11 +5,17 @@
  * in list order. Dispatch stops at the first handler that returns true. onCreatePreferences must
  * run before the other callbacks, because it sets the lateinit fields that they and onDestroy use.
  * onCreateAdapter stores the adapter that onResume later uses to highlight a searched entry.
+ * On devices with a large front sub display, the game widget entry also follows the enabled state
+ * of its widget component, which is read again on every start and whenever this package changes
+ * while the screen is started.
  */
 package app.settings3
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.HandlerThread
@@ -59,6 +65,26 @@
     var summary: String = ""
 
     /**
+     * The game widget entry, set in onCreatePreferences only on devices with a large front sub
+     * display. While it is null, the entry does not depend on the widget component and no receiver
+     * is registered.
+     */
+    private var gameWidgetPreference: Preference? = null
+
+    /**
+     * Registered from onStart to onStop, so the entry keeps up with the widget component while the
+     * screen is showing, for example next to another window.
+     */
+    private val gameWidgetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts arrive for every app, but the widget component belongs to this
+            // package.
+            if (intent.data?.schemeSpecificPart != context.packageName) return
+            updateGameWidgetEntry()
+        }
+    }
+
+    /**
      * Insertion order matters, because clicks and changes reach handlers in this order and stop at
      * the first one that returns true.
      */
@@ -66,6 +92,26 @@
 
     init {
         workerThread.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (gameWidgetPreference != null) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package URI, so the filter only matches with this scheme.
+            filter.addDataScheme("package")
+            // Registering before the read means a change between the two steps is not missed.
+            requireContext().registerReceiver(gameWidgetReceiver, filter)
+            updateGameWidgetEntry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // gameWidgetPreference is never cleared, so this matches the registration in onStart.
+        if (gameWidgetPreference != null) {
+            requireContext().unregisterReceiver(gameWidgetReceiver)
+        }
     }
 
     override fun onDestroy() {
@@ -182,24 +228,12 @@
             
             if (Rune.SUPPORT_LARGE_FRONT_SUB_DISPLAY) {
                 WidgetController.restrictedMccs
-                val context: Context = requireContext()
-                val packageManager: PackageManager = context.getPackageManager()
-                val componentName =
-                    ComponentName(context, BrameTiaWidgetProvider::class.java)
-                
-                // Widget settings are only offered while the widget component is enabled
-                val gameWidget = packageManager.getComponentEnabledSetting(
-                    componentName
-                ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                if (gameWidget) {
-                    findPreferenceById(R.string.pref_key_game_widget_settings)!!.also {
-                        it.onPreferenceClickListener = NavigationClickListener(this, 1)
-                    }
-                } else {
-                    findPreferenceById(R.string.pref_key_game_widget_settings)!!.also {
-                        it.isVisible = false
-                    }
-                }
+                // The listener is set even while the entry is hidden, because the entry can appear
+                // later when the widget component gets enabled.
+                gameWidgetPreference = findPreferenceById(R.string.pref_key_game_widget_settings)!!.also {
+                    it.onPreferenceClickListener = NavigationClickListener(this, 1)
+                }
+                updateGameWidgetEntry()
             } else {
                 // Without large front sub display support, the game widget entry is always hidden.
                 findPreferenceById(R.string.pref_key_game_widget_settings)!!.also {
@@ -242,6 +276,23 @@
         
     }
 
+    /**
+     * Shows the game widget entry while the widget component is enabled and hides it otherwise.
+     * Does nothing on devices where onCreatePreferences left gameWidgetPreference null.
+     */
+    private fun updateGameWidgetEntry() {
+        val pref = gameWidgetPreference ?: return
+        val context: Context = requireContext()
+        val packageManager: PackageManager = context.getPackageManager()
+        val componentName =
+            ComponentName(context, BrameTiaWidgetProvider::class.java)
+        // Only the explicit enabled state counts, so a component left at its default state keeps
+        // the entry hidden.
+        pref.isVisible = packageManager.getComponentEnabledSetting(
+            componentName
+        ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
     fun findPreferenceById(id: Int): Preference? {
         // Preference keys are string resources, so the id is resolved to its text. A missing
         // preference yields null, which the callers' !! turns into an exception.
